The teacher home summary only carries raw values, and every screen that wants a figure built from them has to work it out itself. Examples are consumed versus remaining student hours (one is a float, the other a string), absent people and attendance percentage from the head counts. Session entries have similar gaps. Their hours are strings, the four counts are never checked against each other, the string task id cannot be matched to a numeric one, and the appointment status codes exist only in a comment. The entity should offer these derived values itself, with safe handling of missing or unreadable input. Existing getters and setters must stay unchanged.

Today the outer class is a plain holder. Its header comment says it has only getters and setters, with no checks or derived values. The field comments point at the awkward spots without doing anything about them. studentTotalHour is a float, but studentConsumHour is a String, and the comment admits that comparing 12.5 with "3" needs the string parsed first. peopleTotal and peopleNumber are two unrelated ints. In the nested ClassCallVosBean, the hours are strings returned without parsing. toBeNumber, actualNumber, leaveNumber and absentNumber are never checked against each other. taskId is a String although the comment says it gets matched against a long. appointmentStatus is an int whose meaning for 1, 2 and 3 lives only in a trailing comment.

The root cause is that the server payload's shape is mirrored field for field and nothing interprets it. Any consumer that wants a number ends up parsing strings and guarding against bad values in its own way. The home fragment sets the header texts straight from data.studentConsumHour, data.classHoured, data.peopleNumber, data.peopleTotal and data.attendance. Anything beyond echoing those values, such as remaining hours or a computed rate, would have to be built there. The goal is to put that interpretation next to the data it belongs to.

I keep every existing field, getter and setter exactly as it is. The fragment reads these through Kotlin property access, and the presenter receives the object as BaseEntity<TeacherHomeData>, so deserialization probably goes through the fields and setters. Neither path changes. The new behaviour lives only in added methods and constants.

Naming matters here. If the derived methods were called getRemainingHours or isAppointmentOpen, a bean-based JSON mapper could treat them as properties when the object is serialized. Kotlin would also expose them as synthetic properties next to the real ones. So I name them as actions instead: consumedStudentHours, remainingStudentHours, absentPeopleCount, attendancePercent, teacherHours, studentHours, unaccountedNumber, headCountAddsUp, matchesTask and appointmentOpen. That keeps them clearly apart from the stored fields. The appointment codes become public static final ints. Static fields are ignored by the usual field-based JSON mappers, so the stored format stays the same.

Parsing is shared in one private static parseHour(String) in the outer class. The nested static class can call it because nested classes reach the enclosing class's private static members. parseHour returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns 0 when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison every later subtraction. I chose 0 over throwing or returning NaN because these figures end up as display values. A summary with an unset consumed-hours string should read as nothing consumed, not crash the screen.

Here is the first example. With studentTotalHour 12.5 and studentConsumHour "3", consumedStudentHours gives 3.0 and remainingStudentHours gives 9.5. If studentConsumHour is "abc" or null, consumedStudentHours gives 0 and the remainder is the full 12.5. If the consumed value is larger than the total, say "15", the difference would be -2.5. remainingStudentHours clamps that to 0, because a negative remaining time has no useful meaning on a home screen. The raw values stay reachable through the existing getters for anyone who needs the overrun.

For the head counts, absentPeopleCount is peopleTotal minus peopleNumber, clamped at 0. attendancePercent is peopleNumber times 100 over peopleTotal, computed in float and rounded with Math.round. It returns 0 when peopleTotal is 0 or less, which avoids a division by zero for an unset summary. With peopleTotal 8 and peopleNumber 6, the results are 2 absent and 75 percent. With peopleTotal 3 and peopleNumber 2, the percentage is 66.67 rounded to 67. I deliberately do not cap the percentage at 100, and I do not reject negative inputs. The field comment says either count may hold any int, and a derived value that silently hides inconsistent server data would be worse than one that shows it. The comment on those fields now says the helpers read them as given.

The existing attendance String field stays untouched. It is whatever the server formats, and the fragment shows it as is. attendancePercent is an independent computation from the counts, not a replacement. I do not try to parse attendance, because its format is unknown. It may well carry a percent sign.

On the session bean, teacherHours and studentHours simply route the two string fields through parseHour. unaccountedNumber returns toBeNumber minus actualNumber, leaveNumber and absentNumber. headCountAddsUp is true exactly when that is 0. With toBeNumber 10, actualNumber 7, leaveNumber 1 and absentNumber 1, the gap is 1 and the check is false. With the last count at 2 instead of 1, the gap is 0 and the check is true. A negative gap means the counts exceed toBeNumber. I return the signed value rather than a boolean alone so a caller can tell missing people from overcounting. The setters still store anything, and the comment now says that instead of claiming nothing checks the sum.

matchesTask(long) trims taskId and parses it with Long.parseLong. It returns false for null, blank or unreadable ids. An id that cannot be read should never be mistaken for a match against 0 or any other value. So " 42 " matches 42 while "42a" matches nothing. This answers the Ids comment, which I reword to point at the method instead of saying matching needs parsing.

For appointmentStatus I add APPOINTMENT_OPEN = 1, APPOINTMENT_CLOSED = 2 and APPOINTMENT_COURSE_SELECTION_CLOSED = 3, matching the trailing comment's codes. appointmentOpen, appointmentClosed and courseSelectionClosed compare against them. hasKnownAppointmentStatus is true for 1 through 3. A freshly created bean holds 0, so all four are false for it, which matches the existing comment that 0 fits none of the codes. The setter keeps accepting any int, because the server may add codes later. I leave the original trailing comment in place as it is and extend the javadoc to name the constants. I say nothing about the plain status field, since its codes are not listed anywhere.

The class-level comment has to change because it now states something false. It says there are no derived values. I rewrite it to say the setters still store without checks, while the class and the nested bean now offer these read-only derived values. Not being Parcelable and being creatable without an outer instance stay true and stay mentioned.

Tests should pin down parseHour through the public methods. "3", " 3 ", "12.5", null, "", "abc", "NaN" and "Infinity" should give 3, 3, 12.5 and then 0 for the rest. remainingStudentHours should be clamped at 0 when consumption exceeds the total. attendancePercent should give 0 for a peopleTotal of 0 or less, round 2 of 3 to 67, and go above 100 when peopleNumber exceeds peopleTotal. unaccountedNumber should keep its sign in both directions. matchesTask should work with surrounding spaces and return false for null or non-numeric ids. Finally, tests should confirm that deserializing the existing JSON still fills the same fields, so the static constants and the non-bean method names do not disturb the mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher's home summary: school name, hour and attendance figures, head counts and a list
- * of class session entries typed as CouseInfo.SyllabusInfoVosBean. It has only getters and
- * setters, with no checks or derived values, and is not Parcelable. The nested static
- * ClassCallVosBean holds per-session fields such as class, room, course, hours, counts and status
- * flags, and can be created without an outer instance.
+ * of class session entries typed as CouseInfo.SyllabusInfoVosBean. Its setters store what they are
+ * given without checks, and it is not Parcelable. Besides getters it offers read-only derived
+ * values: consumed and remaining student hours as numbers, absent people and an attendance
+ * percentage. The nested static ClassCallVosBean holds per-session fields such as class, room,
+ * course, hours, counts and status flags, can be created without an outer instance, and likewise
+ * offers parsed hours, a head count check, task id matching and named appointment status codes.
  */
 package com.brabevik.teacher.entity;
 
@@ -11,8 +13,8 @@
 
 public class TeacherHomeData {
     /**
-     * studentTotalHour is a float while studentConsumHour is a String, so comparing them, say 12.5
-     * against "3", needs the string parsed first.
+     * studentTotalHour is a float while studentConsumHour is a String; consumedStudentHours()
+     * parses the string so the two can be compared, say 12.5 against "3".
      */
     private float studentTotalHour;
     private String schoolName;
@@ -20,7 +22,7 @@
     private String classHoured;
     /**
      * No relation between peopleTotal and peopleNumber is enforced; either may hold any int, and
-     * each is 0 when unset.
+     * each is 0 when unset. absentPeopleCount() and attendancePercent() read them as given.
      */
     private int peopleTotal;
     private int peopleNumber;
@@ -96,8 +98,60 @@
     }
 
     /**
-     * Ids are mixed: classId is a long while courseId, schoolId and taskId are Strings. Matching
-     * against StudentEvaItem, whose taskId is a long, needs parsing.
+     * Returns studentConsumHour as a number. A null, blank, unreadable or non-finite value counts
+     * as 0.
+     */
+    public float consumedStudentHours() {
+        return parseHour(studentConsumHour);
+    }
+
+    /**
+     * Returns studentTotalHour less the consumed hours, never below 0.
+     */
+    public float remainingStudentHours() {
+        return Math.max(0f, studentTotalHour - consumedStudentHours());
+    }
+
+    /**
+     * Returns peopleTotal less peopleNumber, never below 0.
+     */
+    public int absentPeopleCount() {
+        return Math.max(0, peopleTotal - peopleNumber);
+    }
+
+    /**
+     * Returns peopleNumber as a rounded percentage of peopleTotal. A peopleTotal of 0 or less gives
+     * 0; the result is not capped at 100.
+     */
+    public int attendancePercent() {
+        if (peopleTotal <= 0) {
+            return 0;
+        }
+        return Math.round(peopleNumber * 100f / peopleTotal);
+    }
+
+    private static float parseHour(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Ids are mixed: classId is a long while courseId, schoolId and taskId are Strings. To match
+     * against StudentEvaItem, whose taskId is a long, use matchesTask(long), which parses taskId.
      */
     public static class ClassCallVosBean {
         private long classId;
@@ -108,13 +162,14 @@
         private String courseName;
         private String schoolId;
         /**
-         * Hour values are Strings here, stored and returned without parsing.
+         * Hour values are Strings here, stored and returned by their getters without parsing;
+         * teacherHours() and studentHours() give them as numbers.
          */
         private String teacherHour;
         private String studentHour;
         /**
-         * Counts are plain ints that are 0 by default. Nothing checks that actualNumber,
-         * leaveNumber and absentNumber add up to toBeNumber.
+         * Counts are plain ints that are 0 by default. The setters do not check that actualNumber,
+         * leaveNumber and absentNumber add up to toBeNumber; unaccountedNumber() reports the gap.
          */
         private int toBeNumber;
         private int actualNumber;
@@ -136,9 +191,13 @@
         private boolean taskStatus;
         /**
          * The setter does not limit the value to the listed codes; a bean never set holds 0, which
-         * matches none of them.
+         * matches none of them. The codes are named by the APPOINTMENT_ constants below.
          */
         private int appointmentStatus;//1 开启预约功能  2 关闭预约功能  3 关闭选课功能
+
+        public static final int APPOINTMENT_OPEN = 1;
+        public static final int APPOINTMENT_CLOSED = 2;
+        public static final int APPOINTMENT_COURSE_SELECTION_CLOSED = 3;
 
         public long getClassId() {
             return classId;
@@ -300,5 +359,61 @@
             this.appointmentStatus = appointmentStatus;
         }
 
+        public float teacherHours() {
+            return parseHour(teacherHour);
+        }
+
+        public float studentHours() {
+            return parseHour(studentHour);
+        }
+
+        /**
+         * Returns toBeNumber less actualNumber, leaveNumber and absentNumber. A positive result
+         * means people not accounted for; a negative one means the counts exceed toBeNumber.
+         */
+        public int unaccountedNumber() {
+            return toBeNumber - actualNumber - leaveNumber - absentNumber;
+        }
+
+        public boolean headCountAddsUp() {
+            return unaccountedNumber() == 0;
+        }
+
+        /**
+         * Returns true when taskId, trimmed and read as a whole number, equals the given id. A null,
+         * blank or unreadable taskId matches nothing.
+         */
+        public boolean matchesTask(long otherTaskId) {
+            if (taskId == null) {
+                return false;
+            }
+            String trimmed = taskId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) == otherTaskId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean appointmentOpen() {
+            return appointmentStatus == APPOINTMENT_OPEN;
+        }
+
+        public boolean appointmentClosed() {
+            return appointmentStatus == APPOINTMENT_CLOSED;
+        }
+
+        public boolean courseSelectionClosed() {
+            return appointmentStatus == APPOINTMENT_COURSE_SELECTION_CLOSED;
+        }
+
+        public boolean hasKnownAppointmentStatus() {
+            return appointmentStatus >= APPOINTMENT_OPEN
+                    && appointmentStatus <= APPOINTMENT_COURSE_SELECTION_CLOSED;
+        }
+
     }
 }
